There is no way to ask for a fresh copy of a library right now. The loader always serves the disk cache when one exists. It only schedules a refetch when the cache is more than three hours old or older than the last update. A user who knows the provider has just added channels has to wait for that window. I want an opt-in way to start the load so it skips the cache, fetches straight from the provider and saves the result. Every existing way of starting a load should behave exactly as it does today.

Today `run()` first sets the user agent for the provider. It then builds the session name from the provider id plus "s" or "m" and the category from the first three credentials. Next it asks `RecordingManager.loadPlaylist` for the cached list. Only when that returns null does it call `XtreamCatalog.fetchStreams`, and it queues a `BackgroundTask` to save the list when the fetched list is not empty. When a cache is found it is delivered as it is. A `DeduplicatedFetchTask` is posted only if the file is more than 10800000 ms old or was written before `XtreamCatalog.lastUpdate`. So the only routes to provider data are "no cache at all" and "cache judged stale by those two tests". Nothing lets a caller say "I know the cache is stale, go to the provider now".

That gap is the whole problem. It belongs to this class's own job, deciding between cache and provider, so the choice should be made here rather than by callers deleting cache files or faking `lastUpdate`. Bumping `lastUpdate` would mark every cached library as stale, not just the one the user asked about. It would also still deliver the old list first and fetch beside it, which is the opposite of what a forced refresh wants.

I will add a `forceRefresh` boolean as a new public final field, matching how every other input of the task is exposed. I will also add a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`. That way every current `new CacheLoadTask(...)` call compiles unchanged and gets today's behaviour. I prefer delegation over copying the assignments, so the field list lives in one place.

Inside `run()` the change is small. The cache lookup becomes conditional: `result = forceRefresh ? null : RecordingManager.loadPlaylist(...)`. The existing `if (result == null)` branch then does the rest. It fetches with the same credentials, provider id and series flag, and saves through the same `BackgroundTask` with mode 2 when the list is not empty. I considered a separate fetch branch for the forced case, but it would only duplicate the fetch-and-save block. Routing through the null branch keeps one path for "go to the provider". Because `result` is never non-null in forced mode, the staleness block with its `DeduplicatedFetchTask` is skipped naturally. That is right, since scheduling a second fetch right after one that just completed would be wasteful.

There are some edge cases. The session and category are still computed before the lookup, so a forced refresh still needs at least three credentials. The existing comment about that stays true, and the save needs both values anyway. An empty forced fetch is returned but not saved, as with a missing cache. In forced mode that means the older cache file stays on disk, so a later normal load would serve it again. I will say so in the comment beside the empty check, because that is the one place where forced mode has a visible consequence that differs from the no-cache case. I think keeping the old file is the safer choice: an empty answer from a provider is more often a hiccup than a real empty library.

Failure handling is deliberately unchanged. If the fetch throws, the catch block builds the same messages: the fixed text for `OutOfMemoryError`, otherwise the message or the simple class name. The `ChannelLoadTask` is posted with a null result. In forced mode this means a failed refresh reports an error even though a usable cache may exist. I considered falling back to the cache on failure. But `ChannelLoadTask` takes both a result and an error, and I would first have to check how it treats both being set. Silently handing back the old list would also hide that the refresh the user asked for did not happen. I am leaving the fallback out and keeping the error visible.

As an example, take provider "p1" as series with a cache file written one hour ago and `lastModified` at or after `lastUpdate`. Under the present lines, and under the new lines with the old constructor, `age` is 3600000. That is not above 10800000, and the second test fails too, so the cached list is posted and no refetch is scheduled. With `forceRefresh` true, the cache is not read. `fetchStreams` runs for session "p1s", and if it returns channels a `BackgroundTask` saves them under "p1s". The fetched list is posted, and no `DeduplicatedFetchTask` is posted.

A second example is a forced refresh against a provider that throws a bare `IOException`. The posted `ChannelLoadTask` carries a null result and the error "IOException". This is the same as a normal load with no cache today, even though a cache file exists.

The header comment and the class Javadoc both promise that a stale cache is delivered at once with a refetch beside it. After this change that holds only for normal loads, so both need a clause about the forced mode. The new constructor needs a short Javadoc saying what `true` does.

Tests should pin down four things. The old constructor leaves `forceRefresh` false and behaves exactly as before for fresh and stale caches. A forced load never calls `loadPlaylist` and always calls `fetchStreams`. A forced non-empty fetch queues the save and posts no `DeduplicatedFetchTask`. A forced empty fetch leaves the existing cache file untouched and still posts the empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and always posts one ChannelLoadTask to XtreamCatalog.mainHandler,
  * carrying the list or an error text along with every array and callback it was built with. A
- * stale cache is still delivered at once, and a refetch is only scheduled beside it.
+ * stale cache is still delivered at once, and a refetch is only scheduled beside it, unless the
+ * task was built as a forced refresh, which ignores the cache and fetches from the provider.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 /**
  * Loads a library from the disk cache, or from the provider when there is no cache (and
  * then saves it). A cache older than three hours or older than the last update triggers a
- * refetch. The result or the error message is then posted to the main thread.
+ * refetch. A forced refresh skips the cache entirely and always fetches (and saves) the
+ * library. The result or the error message is then posted to the main thread.
  */
 public final class CacheLoadTask implements Runnable {
     public final Context context;
@@ -29,8 +31,18 @@
     public final int[] pending;
     public final List providerIds;
     public final ResultCallback callback;
+    public final boolean forceRefresh;
 
     public CacheLoadTask(Context context, String providerId, boolean isSeries, String[] credentials, int generation, ChannelList[] lists, int index, String[] errors, int[] pending, ArrayList providerIds, CompositeLoadCallback callback) {
+        this(context, providerId, isSeries, credentials, generation, lists, index, errors, pending, providerIds, callback, false);
+    }
+
+    /**
+     * Same as above, but when forceRefresh is true the disk cache is not read: the library is
+     * always fetched from the provider and, when not empty, saved over the cache. A failed
+     * forced fetch reports its error even if a cached copy exists.
+     */
+    public CacheLoadTask(Context context, String providerId, boolean isSeries, String[] credentials, int generation, ChannelList[] lists, int index, String[] errors, int[] pending, ArrayList providerIds, CompositeLoadCallback callback, boolean forceRefresh) {
         this.context = context;
         this.providerId = providerId;
         this.isSeries = isSeries;
@@ -42,6 +54,7 @@
         this.pending = pending;
         this.providerIds = providerIds;
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -56,10 +69,13 @@
                 // three credentials with "|", so credentials needs at least three entries.
                 String session = providerId + (isSeries ? "s" : "m");
                 String category = credentials[0] + "|" + credentials[1] + "|" + credentials[2];
-                result = RecordingManager.loadPlaylist(context, session, category, providerId, isSeries);
+                // A forced refresh skips the disk cache and always goes to the provider, so the
+                // staleness check below never runs for it.
+                result = forceRefresh ? null : RecordingManager.loadPlaylist(context, session, category, providerId, isSeries);
                 if (result == null) {
                     result = XtreamCatalog.fetchStreams(credentials, providerId, isSeries);
-                    // An empty fetch is still returned but is not saved.
+                    // An empty fetch is still returned but is not saved; on a forced refresh this
+                    // leaves any older cache file in place.
                     if (!result.channels.isEmpty()) {
                         // save the fetched list to the disk cache
                         XtreamCatalog.executor.execute(new BackgroundTask(context, session, category, result, 2));
